Door frame posts have a single fixed size today: every frame is 4 pixels wide along its edge and 3 pixels deep. Anyone who wants a slimmer or chunkier frame for another material has to copy the whole class just to change eight hard-coded boxes and repeat the facing and hinge mapping. Registration should be able to choose a post width and depth per block, with the current 4 by 3 size kept as the default. Existing frames must keep exactly the shapes they have now. Sizes that make no sense should fail when the block is created.

The shape method reads FACING and HINGE from the state and returns one of eight boxes: four for LEFT hinges and four for any other hinge. Those boxes are private static final constants, each written out with literal pixel values. For example, NORTH_LEFT is (12, 0, 13, 16, 16, 16) and EAST_RIGHT is (0, 0, 0, 3, 16, 4). The block is probably also solid to walk into in that shape, since collision usually falls back to this method. Every door frame in the mod therefore shares one post size, and the numbers live only in those constants.

The eight literals come from two measurements. One is 4 pixels along the edge the post sits on, and the other is 3 pixels across it. Each box pins that 4 by 3 rectangle into one corner, either against 0 or against 16. So a different post size is not a new shape. It is the same eight corners with two numbers changed. Changing those numbers today means writing eight new literals and a second copy of the switch, and that copy could easily get a corner wrong.

I want the size to be a property of the block instance. The one-argument constructor, which the registry calls today as new DoorFrameBlock(properties), keeps working and passes 4 and 3 to a new protected constructor. That constructor takes a post width (along the edge) and a post depth (across it). It builds the eight boxes once and stores them in final instance fields, and the shape method then returns those fields instead of the static constants. The two default numbers become named constants, so the default size is written once and not hidden inside eight literals.

I considered other approaches. A subclass per size that overrides the shape method would copy the facing and hinge mapping each time. A new block state property for thickness would change the block's saved states and would let one frame change size after placement, which nobody is asking for. Computing the boxes inside the shape method on every call would also work, but that method runs very often, so building them once in the constructor is better. Instance fields cost eight references per block type, which is nothing.

The eight boxes follow from width w and depth d, using 16 minus w and 16 minus d for the far corner. NORTH_LEFT is x from 16−w to 16 and z from 16−d to 16. NORTH_RIGHT is x from 0 to w at the same z. EAST_LEFT is x from 0 to d and z from 16−w to 16. EAST_RIGHT is x from 0 to d and z from 0 to w. SOUTH_LEFT is x from 0 to w and z from 0 to d. SOUTH_RIGHT is x from 16−w to 16 at the same z. WEST_LEFT is x from 16−d to 16 and z from 0 to w. WEST_RIGHT is x from 16−d to 16 and z from 16−w to 16. I checked each against the current literals with w = 4 and d = 3, and every one matches.

Here are two example inputs. With the default size, a north-facing LEFT frame gives (12, 0, 13, 16, 16, 16) before and after, and an east-facing RIGHT frame gives (0, 0, 0, 3, 16, 4) before and after. A block built with width 2 and depth 2 does not exist today. With the new constructor, that north-facing LEFT frame gives (14, 0, 14, 16, 16, 16) and the east-facing RIGHT frame gives (0, 0, 0, 2, 16, 2).

For edge cases, a width or depth of zero or less would produce an empty or inverted box, and a value above 16 would stick out of the block. I reject both with an IllegalArgumentException in the constructor, so a bad registration fails at startup and not later as an odd hitbox. I write the check as a negated range test so NaN is rejected too. Java needs the super call first, so the check comes right after it, before any field is assigned. A width above 8 makes the left and right posts of the same edge overlap. That is still a valid box for a single post, so I allow it.

Some comments also have to change. The file header says the boxes are fixed, and the comments on the shape constants give absolute coordinates and name the old constants. I reword them in terms of post width and depth, with the default values as the example. The shape method's default branch and its comment about NORTH stay as they are, and the LEFT versus any-other-hinge rule stays too. Placement, the state definition and the "sets no default state" remark are unchanged.

A test should pin down three things. The one-argument constructor must give the same eight boxes as the current literals for every facing and hinge pair. A custom size such as 2 by 2 must put each post in the same corner with the new extent. Widths or depths of 0, negative values, values above 16 and NaN must throw.

@@ -2,7 +2,8 @@
  * Defines a door frame post: one narrow, full-height post in a back corner of the block, chosen by
  * facing and hinge side. Placement sets facing opposite the player's look, the hinge from
  * getHinge, and waterlogging from the water at the target. The shape method then maps each FACING
- * and HINGE pair to one of eight fixed boxes.
+ * and HINGE pair to one of eight boxes, built once per block from its post width and depth (4 by 3
+ * pixels unless a constructor asks for another size).
  */
 package com.melmefen.architects.world.level.block;
 
@@ -30,28 +31,57 @@
     private static final class_2754<Hinge> HINGE = BlockStateProperty.HINGE;
 
     /**
-     * LEFT posts: for NORTH the post spans x 12 to 16 along the south edge (z 13 to 16). The other
+     * Post size in pixels used by the one-argument constructor: width runs along the frame edge,
+     * depth runs across it.
+     */
+    public static final double DEFAULT_POST_WIDTH = 4.0;
+    public static final double DEFAULT_POST_DEPTH = 3.0;
+
+    /**
+     * LEFT posts: for NORTH the post spans the last postWidth pixels of x along the south edge,
+     * postDepth pixels deep; with the default size that is x 12 to 16, z 13 to 16. The other
      * facings rotate this corner around the block.
      */
-    private final static class_265 NORTH_LEFT = class_2248.method_9541(12.0, 0.0, 13.0, 16.0, 16.0, 16.0);
-    private final static class_265 EAST_LEFT = class_2248.method_9541(0.0, 0.0, 12.0, 3.0, 16.0, 16.0);
-    private final static class_265 SOUTH_LEFT = class_2248.method_9541(0.0, 0.0, 0.0, 4.0, 16.0, 3.0);
-    private final static class_265 WEST_LEFT = class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 16.0, 4.0);
+    private final class_265 northLeft;
+    private final class_265 eastLeft;
+    private final class_265 southLeft;
+    private final class_265 westLeft;
 
     /**
-     * RIGHT posts sit in the other corner of the same edge; for example, NORTH_RIGHT spans x 0 to
-     * 4 instead of 12 to 16.
+     * RIGHT posts sit in the other corner of the same edge; for example, northRight starts at x 0
+     * instead of ending at x 16.
      */
-    private final static class_265 NORTH_RIGHT = class_2248.method_9541(0.0, 0.0, 13.0, 4.0, 16.0, 16.0);
-    private final static class_265 EAST_RIGHT = class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 16.0, 4.0);
-    private final static class_265 SOUTH_RIGHT = class_2248.method_9541(12.0, 0.0, 0.0, 16.0, 16.0, 3.0);
-    private final static class_265 WEST_RIGHT = class_2248.method_9541(13.0, 0.0, 12.0, 16.0, 16.0, 16.0);
+    private final class_265 northRight;
+    private final class_265 eastRight;
+    private final class_265 southRight;
+    private final class_265 westRight;
 
     /**
      * Sets no default state of its own. Placement always sets all three registered properties.
      */
     protected DoorFrameBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_POST_WIDTH, DEFAULT_POST_DEPTH);
+    }
+
+    /**
+     * Same as above, but with a custom post size in pixels. postWidth runs along the frame edge and
+     * postDepth across it; both must be above 0 and at most 16.
+     */
+    protected DoorFrameBlock(class_4970.class_2251 properties, double postWidth, double postDepth) {
         super(properties);
+        if (!(postWidth > 0.0 && postWidth <= 16.0) || !(postDepth > 0.0 && postDepth <= 16.0)) {
+            throw new IllegalArgumentException("Door frame post size must lie in (0, 16], got " + postWidth + " x " + postDepth);
+        }
+        double farWidth = 16.0 - postWidth;
+        double farDepth = 16.0 - postDepth;
+        this.northLeft = class_2248.method_9541(farWidth, 0.0, farDepth, 16.0, 16.0, 16.0);
+        this.eastLeft = class_2248.method_9541(0.0, 0.0, farWidth, postDepth, 16.0, 16.0);
+        this.southLeft = class_2248.method_9541(0.0, 0.0, 0.0, postWidth, 16.0, postDepth);
+        this.westLeft = class_2248.method_9541(farDepth, 0.0, 0.0, 16.0, 16.0, postWidth);
+        this.northRight = class_2248.method_9541(0.0, 0.0, farDepth, postWidth, 16.0, 16.0);
+        this.eastRight = class_2248.method_9541(0.0, 0.0, 0.0, postDepth, 16.0, postWidth);
+        this.southRight = class_2248.method_9541(farWidth, 0.0, 0.0, 16.0, 16.0, postDepth);
+        this.westRight = class_2248.method_9541(farDepth, 0.0, farWidth, 16.0, 16.0, 16.0);
     }
 
     @Override
@@ -59,11 +89,11 @@
         // Any hinge value other than LEFT selects the right-side box.
         boolean left = blockState.method_11654(HINGE) == Hinge.LEFT;
         return switch(blockState.method_11654(FACING)) {
-            case field_11034 -> left ? EAST_LEFT : EAST_RIGHT;
-            case field_11035 -> left ? SOUTH_LEFT : SOUTH_RIGHT;
-            case field_11039 -> left? WEST_LEFT : WEST_RIGHT;
+            case field_11034 -> left ? this.eastLeft : this.eastRight;
+            case field_11035 -> left ? this.southLeft : this.southRight;
+            case field_11039 -> left ? this.westLeft : this.westRight;
             // The default branch covers NORTH and any facing not listed above.
-            default -> left ? NORTH_LEFT : NORTH_RIGHT;
+            default -> left ? this.northLeft : this.northRight;
         };
     }
 
